In a shop tab, the first item decides how every row looks. If it has one price, a later item with several quantity levels shows only its first level, so players cannot choose the larger, possibly discounted quantities. If it has several levels, single-price items get a pointless one-entry level list.

Each row should follow its own item's price list, so one tab can mix both kinds. Single-price rows should look and buy as they do in an all-single tab, even below a multi-level item. Image, count, quantity, description and divider should behave alike in both kinds, from shared handling. Uniform tabs should not change.

The cause sits in getItemViewType of ShopItemAdapter. It receives a position but never uses it: it takes items[0], returns -1 if there is no such item, 1 if that item's price list is longer than one, and 0 otherwise. The comment above it says as much: every position takes its type from the first item. For a list where all items are of one kind this is harmless, but nothing in the adapter enforces that, and the class comment speaks of one or several quantities per item.

The type matters twice. onCreateViewHolder inflates shop_item for type 0 and shop_item_multiple_discount for anything else, and onBindViewHolder asks for the type again to pick the branch that casts the holder and fills it. A wrong type therefore selects the wrong layout and also the wrong price logic and the wrong buy listener.

Take a list of two items, A with the single price 100 and B with two levels, x1 at 50 and x10 at 450, none discounted. Today both positions get type 0. Row B is bound by the single-price branch, which reads getPriceList()[0], so it shows 50 and its button buys at 50. The x10 level never appears. With the type taken from the position's own item, A stays type 0 and B becomes type 1, so B gets the nested level list and starts at level 0, showing 50, with x10 available to tap.

Reversing the order gives the milder fault. With B first, both rows are type 1 today, and A is drawn with a nested list holding exactly one level, which is already selected and offers no choice. Under the new rule B is type 1 and A is type 0, so A returns to the plain row it would have in an all-single list.

The fix belongs in getItemViewType, because RecyclerView already supports several view types in one list and keeps recycled holders apart by type. Once the method answers per position, creation and binding agree without further machinery. The alternative of scanning the whole list and using the multi-level layout for everything as soon as one item needs it would make B's levels reachable, but it would also spread one-entry level lists over the single-price rows, so I reject it.

I keep the values 0, 1 and -1 and give the first two names, since three methods now rely on them meaning the same thing. The -1 case widens slightly: it now covers a position outside the array or a missing item at that position, where the old code looked only at whether a first item existed. RecyclerView asks for types only within the item count, so an ordinary list does not meet that difference. An empty array still yields -1.

Once both layouts stand next to each other in one list, the duplicated binding code becomes a liability. Both branches fill the count badge, description, quantity text, image and divider with the same statements written out twice. If one copy drifts, neighbouring rows start to differ in ways that have nothing to do with price. I want one private method that fills these five views, called from both branches before each one goes on to its prices.

That method takes the views as parameters. A common base class for ShopItemViewHolder and MultiDiscountViewHolder would make the call shorter, but it would mean moving public fields and reworking both constructors for a benefit confined to this adapter. The longer parameter list is the cheaper price, and the holders remain as they are.

The shared method has to reproduce the current rules exactly. A count of zero or less hides the badge with INVISIBLE, not GONE, so its space remains. A null or empty quantity text does likewise. The placeholder image is set before any load, so a recycled row does not keep the previous item's picture, even when the new item has none. The divider is invisible only when the position equals getItemCount() - 1. The work now happens before the price views are filled instead of partly after, but none of it depends on the price, so the finished row is the same.

Buying needs the most care. A single-price row uses QuickBuyClickListener with the item and price, while a multi-level row uses QuantityBuyClickListener, which also receives the selected level's multiplier. A single-price item below a multi-level one therefore moves from the second listener to the first. That is what the same item gets today in an all-single list, so I treat it as the intended path. Whether QuickBuyClickListener handles an only level whose multiplier is above 1 still has to be checked; if it does not, all-single lists already have that problem.

Level selection needs no new handling. The multi-level branch reads selectedLevels.get(position, 0), so the key is the row position whatever kinds surround it, and a row that has never been tapped starts at level 0. Single-price rows do not consult the map at all; they use index 0 of their price list. A mixed list can thus have a chosen level at position 1 while position 0 is a plain row, without the two interfering.

For uniform lists the outcome is the same as now. If every item has one price, each position answers 0, just as the first item did for all of them; if every item has several, each answers 1. The regular, hot offers and black market tabs extend this fragment and do not need to change for this. What they will notice is a different row only where their data actually mixes the two kinds.

An item with an empty price list is still not usable: it counts as single-price, and the bind then reads index 0 and fails. Today it fails in either branch for the same reason. I leave that alone, because a shop item without any price is a data fault, and hiding or inventing a row for it is a separate decision.

A test should set lists in both orders, single then multi-level and the reverse, and check that the types are 0, 1 and 1, 0. It should bind both kinds and confirm that the multi-level row has a two-entry level list while the single one shows its own price. Beyond that, I would pin down the shared views in both layouts: a count of 0 leaves the badge invisible, an empty quantity text is invisible, and only the last row loses its divider whichever kind it is. Two uniform lists complete the set as a guard against changing existing tabs.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a shop tab: a RecyclerView of ShopItems next to a row of sub-tab buttons.
  * initViews builds a ShopItemAdapter with this fragment as its BuyListener, so buy taps end in the
- * subclass's onItemBuy. Each row shows either a single price or a nested DiscountAdapter listing
- * quantity levels. A level tap goes through DiscountClickListener and AdapterHostBridge into the
+ * subclass's onItemBuy. Each row shows a single price or, when its own item has several price
+ * levels, a nested DiscountAdapter listing them, so one list can mix both kinds. A level tap goes
+ * through DiscountClickListener and AdapterHostBridge into the
  * adapter's selectedLevels, and the rebind reads that level to show its price and build the buy
  * listener. Right-to-left locales reverse the sub-tab order and the level list, converting
  * positions back to original levels.
@@ -201,10 +202,19 @@
     }
 
     /**
-     * Adapter for the shop items. Dynamically switches between showing a single possible quantity
-     * per item or multiple possible quantities.
+     * Adapter for the shop items. Each row shows a single possible quantity or multiple possible
+     * quantities, depending on the price list of its own item.
      */
     public static final class ShopItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Type of a row in the single-price layout.
+         */
+        public static final int VIEW_TYPE_SINGLE = 0;
+        /**
+         * Type of a row in the multi-level layout, for items with more than one price.
+         */
+        public static final int VIEW_TYPE_MULTI = 1;
 
         public Context context;
         /**
@@ -259,26 +269,21 @@
 
         @Override
         public final int getItemViewType(int position) {
-            // Every position takes its type from the first item: more than one price in it gives
-            // the multi-level layout (1) for all rows, otherwise the single-price layout (0); -1
-            // means no items.
-            ShopItem item = items != null && items.length > 0 ? items[0] : null;
-            if (item == null) {
+            // Each position takes its type from its own item, so both layouts can appear in one
+            // list; -1 means there is no item at the position.
+            if (items == null || position < 0 || position >= items.length || items[position] == null) {
                 return -1;
             }
-            if (item.getPriceList().length > 1) {
-                return 1;
-            }
-            return 0;
+            return items[position].getPriceList().length > 1 ? VIEW_TYPE_MULTI : VIEW_TYPE_SINGLE;
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder viewHolder;
             LayoutInflater inflater = this.inflater;
-            // Type 0 inflates the single-price layout; any other type, -1 included, the
+            // VIEW_TYPE_SINGLE inflates the single-price layout; any other type, -1 included, the
             // multi-level one.
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_SINGLE) {
                 View view = inflater.inflate(R.layout.shop_item, parent, false);
                 ShopItemViewHolder itemViewHolder = new ShopItemViewHolder(view);
                 viewHolder = itemViewHolder;
@@ -292,25 +297,16 @@
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            int iconSize = this.iconSize;
             ShopItem item = null;
             int itemType = getItemViewType(position);
             // Out-of-range positions leave item null.
             if (items != null && position >= 0 && position < items.length) {
                 item = items[position];
             }
-            if (itemType == 0) {
+            if (itemType == VIEW_TYPE_SINGLE) {
                 ShopItemViewHolder viewHolder = (ShopItemViewHolder) holder;
-                // Counts of zero or less hide the badge, but INVISIBLE keeps its space in the
-                // layout.
-                if (item.getItemCount() > 0) {
-                    viewHolder.count.setVisibility(View.VISIBLE);
-                    String countText = String.valueOf(item.getItemCount());
-                    viewHolder.count.setText(countText);
-                } else {
-                    viewHolder.count.setVisibility(View.INVISIBLE);
-                }
-                viewHolder.description.setText(item.getDescription());
+                bindCommonViews(item, position, viewHolder.image, viewHolder.count,
+                        viewHolder.quantityText, viewHolder.description, viewHolder.divider);
                 // A single-price row uses only the first price level.
                 ShopItem.PriceItem priceItem = item.getPriceList()[0];
                 int discountPrice;
@@ -332,51 +328,14 @@
                     discountPrice = priceItem.getDiscountPrice();
                     viewHolder.price.setText(NumberUtils.groupingFormat.format(priceItem.getDiscountPrice()));
                 }
-                if (item.getQuantityVisual() != null && !item.getQuantityVisual().equals("")) {
-                    viewHolder.quantityText.setVisibility(View.VISIBLE);
-                    viewHolder.quantityText.setText(item.getQuantityVisual());
-                } else {
-                    viewHolder.quantityText.setVisibility(View.INVISIBLE);
-                }
-                // The placeholder is set first so a recycled row does not keep the previous item's
-                // image, including when this item has no image.
-                viewHolder.image.setImageResourceId(R.drawable.dummy);
-                viewHolder.image.setFailedImage(R.drawable.dummy);
-                if (item.getImage() != null) {
-                    viewHolder.image.loadImage(iconSize, iconSize, item.getImage());
-                }
-                // The divider is hidden only under the last row.
-                int last = getItemCount() - 1;
-                if (position != last) {
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.divider.setVisibility(View.INVISIBLE);
-                }
                 // The price captured here is the discounted one when a discount applies.
                 QuickBuyClickListener quickListener = new QuickBuyClickListener(this, item, discountPrice);
                 viewHolder.buyButton.setOnClickListener(quickListener);
 
             } else {
                 MultiDiscountViewHolder viewHolder = (MultiDiscountViewHolder) holder;
-                if (item.getItemCount() > 0) {
-                    viewHolder.count.setVisibility(View.VISIBLE);
-                    String countText = String.valueOf(item.getItemCount());
-                    viewHolder.count.setText(countText);
-                } else {
-                    viewHolder.count.setVisibility(View.INVISIBLE);
-                }
-                viewHolder.description.setText(item.getDescription());
-                if (item.getQuantityVisual() != null && !item.getQuantityVisual().equals("")) {
-                    viewHolder.quantityText.setVisibility(View.VISIBLE);
-                    viewHolder.quantityText.setText(item.getQuantityVisual());
-                } else {
-                    viewHolder.quantityText.setVisibility(View.INVISIBLE);
-                }
-                viewHolder.image.setImageResourceId(R.drawable.dummy);
-                viewHolder.image.setFailedImage(R.drawable.dummy);
-                if (item.getImage() != null) {
-                    viewHolder.image.loadImage(iconSize, iconSize, item.getImage());
-                }
+                bindCommonViews(item, position, viewHolder.image, viewHolder.count,
+                        viewHolder.quantityText, viewHolder.description, viewHolder.divider);
                 // The stored level is an index into the item's original price list.
                 int selectedLevel = selectedLevels.get(position, 0);
                 // A fresh bridge per bind wraps this adapter for the level taps.
@@ -422,16 +381,46 @@
                     discountPrice = selectedPriceItem.getDiscountPrice();
                     viewHolder.price.setText(NumberUtils.groupingFormat.format(selectedPriceItem.getDiscountPrice()));
                 }
-                int last = getItemCount() - 1;
-                if (position != last) {
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.divider.setVisibility(View.INVISIBLE);
-                }
                 // The quantity is the level's multiplier, and the price is the discounted one when
                 // a discount applies.
                 QuantityBuyClickListener quantityListener = new QuantityBuyClickListener(this, item, quantity, discountPrice);
                 viewHolder.buyButton.setOnClickListener(quantityListener);
+            }
+        }
+
+        /**
+         * Fills the views found in both row layouts, so that single-price and multi-level rows
+         * standing in one list treat them alike.
+         */
+        private void bindCommonViews(ShopItem item, int position, URLImageView image, TextView count,
+                                     TextView quantityText, TextView description, View divider) {
+            // Counts of zero or less hide the badge, but INVISIBLE keeps its space in the layout.
+            if (item.getItemCount() > 0) {
+                count.setVisibility(View.VISIBLE);
+                count.setText(String.valueOf(item.getItemCount()));
+            } else {
+                count.setVisibility(View.INVISIBLE);
+            }
+            description.setText(item.getDescription());
+            if (item.getQuantityVisual() != null && !item.getQuantityVisual().equals("")) {
+                quantityText.setVisibility(View.VISIBLE);
+                quantityText.setText(item.getQuantityVisual());
+            } else {
+                quantityText.setVisibility(View.INVISIBLE);
+            }
+            // The placeholder is set first so a recycled row does not keep the previous item's
+            // image, including when this item has no image.
+            image.setImageResourceId(R.drawable.dummy);
+            image.setFailedImage(R.drawable.dummy);
+            if (item.getImage() != null) {
+                image.loadImage(iconSize, iconSize, item.getImage());
+            }
+            // The divider is hidden only under the last row.
+            int last = getItemCount() - 1;
+            if (position != last) {
+                divider.setVisibility(View.VISIBLE);
+            } else {
+                divider.setVisibility(View.INVISIBLE);
             }
         }
     }
